The SOS badge settings screen does the same work in many places. Each of the six position buttons carries its own copy of the same listener, a second table maps stored codes back to buttons, and the size and opacity sliders repeat one listener body. Because the stored position is restored only after the listeners are attached, opening the screen writes the unchanged position back to preferences and sends a redundant show broadcast before onResume sends its own. I want the codes and buttons kept in one place, the sliders sharing their behaviour, and opening the screen to store nothing.

Today onCreate looks up six radio buttons one by one. Each gets an almost identical lambda that differs only in the code it passes to Preferences.setPositionBadgeSos: 11, 12, 21, 22, 31 or 32. After that a switch over Preferences.getPositionBadgeSos() holds the same six pairs again, this time from code to button, and calls radiogroup.onClick on the match. The code-to-button relation therefore lives in two hand-written places. A typo in one of them, such as giving rad_mid_right the code 21, would compile and only show up as the badge jumping to the wrong corner.

The ordering creates a second problem, and the file's own comments say so. The comment above the switch states that the listeners are attached before the restore, so the check change it causes writes the same code back and broadcasts once more. The header comment at the top of the file describes the same order as intended. But onResume already sends SHOW_BADGE_SOS whenever the screen comes to the front, including the first start. The broadcast raised during restore is redundant, and so is the preference write of a value that was just read.

Take a stored position of 32. Under the present lines, radiogroup.onClick(r6) checks the bottom-right button, its listener calls setPositionBadgeSos(32) and sends SHOW_BADGE_SOS, and onResume then sends a second SHOW_BADGE_SOS. That is two broadcasts and one write that changes nothing. Under the new lines the button is checked before any listener exists, so nothing is written, and the only broadcast on opening comes from onResume. The badge ends up in the same place with half the traffic.

I keep the codes and the button ids in two parallel static arrays, POSITION_CODES and POSITION_BUTTON_IDS, with a comment saying that each index belongs to one button. The row and column meaning of the code digits moves next to them. I considered a switch, or a map from id to code, but the parallel arrays are the smallest form that still serves both directions. Attaching listeners walks them forward, from button to code. Restoring searches the codes for the stored value and clicks the button at the same index. I also considered using the button's id itself as the position code, but the codes are what is stored in preferences and what the badge receiver reads, so they stay exactly 11 to 32.

The lookup, the restore and the listener loop are separate passes in that order. First every RadioButton goes into a local array. Then the stored code is matched and radiogroup.onClick runs on the match. Only then does each button get its listener. The lambda captures the loop's code through a final local, so each button still saves its own value. The comment about unchecking the previous button still holds and moves into the shared lambda: the group unchecks the old button, its listener fires with isChecked false, and only the newly checked one saves and broadcasts.

An unknown stored value keeps its present behaviour. If getPositionBadgeSos returns something outside the six codes, such as 0 when nothing was ever stored, the search finds no match and no button is clicked, just as the switch falls through today. Nothing is broadcast in onCreate in either version, and onResume sends its single show broadcast as before. I do not pick a fallback corner, because that would be a separate decision about what the badge should do.

There is one assumption to check. I am counting on radiogroup.onClick checking the passed button without needing the button's own listener, so that calling it early still leaves the right button checked. The group is a custom table layout that toggles its children. Its onClick probably checks the given button and unchecks the rest by itself, which the present comment about a check change firing the listener suggests. If it instead depended on a listener it had set on the children, the existing setOnCheckedChangeListener calls would already have replaced that, so the order change brings no new risk there.

The two slider listeners differ only in which setter receives the progress. I fold them into a private abstract inner class, BadgeSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls an abstract store(progress) and then broadcasts, and it leaves the start and stop tracking callbacks empty as they are now. Each slider then needs only an anonymous subclass naming its setter, Preferences.setSizeBadgeSos or Preferences.setAlphaBadgeSos. It is an inner class rather than a static one so that it can reach the activity's sendBroadcast through the shared helper. The comment about saving on every drag step moves onto the class, because that behaviour is now defined there once.

Behaviour on a drag is unchanged. Moving the size slider from 40 to 43 still calls setSizeBadgeSos with 41, 42 and 43 and sends three show broadcasts, because onProgressChanged still ignores fromUser and still runs on every step. The sliders already restore their values with setProgress before the listener is attached, so they never had the redundant broadcast. Their comment stays as it is and stays true.

The broadcast action strings appear ten times today. I pull them into two private constants, ACTION_SHOW_BADGE_SOS and ACTION_REMOVE_BADGE_SOS, holding exactly the same text. I also add a small showBadge method that sends the show intent, used by the position listener, the slider listener and onResume. The strings are what the badge receiver listens for, so changing them would break it; only their spelling in this class is centralised. onPause keeps its getPtiStatus check and sends the remove action through the constant.

Two comments have to change because the change makes them false. The header says the stored position is restored only after the listeners are attached. It now says that the position and the slider values are restored before their listeners, so opening the screen stores nothing and the only broadcast comes from onResume. The comment above the old switch, about writing the same code back, goes away together with the switch, and its note on unknown values moves to the new restore loop.

Nothing outside the class depends on what changes here. The menu screen starts this activity with a plain Intent and passes nothing, and the new members are all private. The layout ids are the same six plus the group and the two sliders, so the XML stays as it is.

A test should pin down a few things. With a stored position of 32, creating and resuming the activity sends exactly one SHOW_BADGE_SOS, leaves the preference at 32 and checks rad_bottom_right. With a stored value of 0, no button is checked and there is still one broadcast. Clicking rad_top_right stores 12 and sends one more broadcast, while the previously checked button stores nothing. A loop over all six indices should confirm that each button stores its own code, which is the pairing the parallel arrays must keep. Each slider step should still store and broadcast once. Pausing with getPtiStatus false should send REMOVE_BADGE_SOS, and pausing with it true should send nothing.

@@ -2,8 +2,8 @@
  * Lets the user set the SOS badge's position, size and opacity. Each change is written to
  * Preferences and followed by a SHOW_BADGE_SOS broadcast, so a receiver listening for it can
  * redraw the badge at once. The badge is shown on resume and, on pause, removed unless
- * getPtiStatus is true. The stored position is restored into the radio group only after the
- * listeners are attached.
+ * getPtiStatus is true. The stored position and slider values are restored before their
+ * listeners are attached, so opening the screen stores nothing and only onResume broadcasts.
  */
 package com.miverel.esafemepro.activities;
 
@@ -19,6 +19,19 @@
 import com.miverel.esafemepro.utils.ToggleButtonGroupTableLayout;
 
 public class BadgeSosActivity extends AppCompatActivity {
+    private static final String ACTION_SHOW_BADGE_SOS = "com.miverel.esafemepro.SHOW_BADGE_SOS";
+    private static final String ACTION_REMOVE_BADGE_SOS = "com.miverel.esafemepro.REMOVE_BADGE_SOS";
+
+    // Position codes use the tens digit for the row (1 top, 2 middle, 3 bottom) and the units
+    // digit for the column (1 left, 2 right); bottom right, for example, is 32. Each code belongs
+    // to the radio button at the same index in POSITION_BUTTON_IDS.
+    private static final int[] POSITION_CODES = {11, 12, 21, 22, 31, 32};
+    private static final int[] POSITION_BUTTON_IDS = {
+            R.id.rad_top_left, R.id.rad_top_right,
+            R.id.rad_mid_left, R.id.rad_mid_right,
+            R.id.rad_bottom_left, R.id.rad_bottom_right
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,121 +41,52 @@
         // Need to enable this option to have back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Position codes use the tens digit for the row (1 top, 2 middle, 3 bottom) and the units
-        // digit for the column (1 left, 2 right); bottom right, for example, is 32.
-        RadioButton r1 = findViewById(R.id.rad_top_left);
-        r1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking the previous button fires its listener too; only the newly checked button
-            // saves and broadcasts.
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(11);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
+        ToggleButtonGroupTableLayout radiogroup = findViewById(R.id.rad_group);
+        RadioButton[] positionButtons = new RadioButton[POSITION_BUTTON_IDS.length];
+        for (int i = 0; i < POSITION_BUTTON_IDS.length; i++) {
+            positionButtons[i] = findViewById(POSITION_BUTTON_IDS[i]);
+        }
+
+        // The stored position is restored before any listener is attached, so opening the screen
+        // neither writes the same code back nor broadcasts; onResume shows the badge. A stored
+        // value other than the six codes matches nothing and selects no button.
+        int storedPosition = Preferences.getPositionBadgeSos();
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i] == storedPosition) {
+                radiogroup.onClick(positionButtons[i]);
+                break;
             }
-        });
-        RadioButton r2 = findViewById(R.id.rad_top_right);
-        r2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(12);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
-            }
-        });
-        RadioButton r3 = findViewById(R.id.rad_mid_left);
-        r3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(21);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
-            }
-        });
-        RadioButton r4 = findViewById(R.id.rad_mid_right);
-        r4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(22);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
-            }
-        });
-        RadioButton r5 = findViewById(R.id.rad_bottom_left);
-        r5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(31);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
-            }
-        });
-        RadioButton r6 = findViewById(R.id.rad_bottom_right);
-        r6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Preferences.setPositionBadgeSos(32);
-                sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
-            }
-        });
+        }
 
-        // The listeners are attached above before this restore, so a check change it causes writes
-        // the same code back and broadcasts once more.
-        ToggleButtonGroupTableLayout radiogroup = findViewById(R.id.rad_group);
-
-        // A stored value other than these six codes matches no case, and this code then selects no
-        // button.
-        switch (Preferences.getPositionBadgeSos()) {
-            case 11:
-                radiogroup.onClick(r1);
-                break;
-            case 12:
-                radiogroup.onClick(r2);
-                break;
-            case 21:
-                radiogroup.onClick(r3);
-                break;
-            case 22:
-                radiogroup.onClick(r4);
-                break;
-            case 31:
-                radiogroup.onClick(r5);
-                break;
-            case 32:
-                radiogroup.onClick(r6);
-                break;
+        for (int i = 0; i < positionButtons.length; i++) {
+            final int code = POSITION_CODES[i];
+            positionButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Unchecking the previous button fires its listener too; only the newly checked
+                // button saves and broadcasts.
+                if (isChecked) {
+                    Preferences.setPositionBadgeSos(code);
+                    showBadge();
+                }
+            });
         }
 
         SeekBar seekbarsize = findViewById(R.id.seekbar_size);
         // setProgress runs before the listener is set, so loading the stored size neither writes
         // it back nor broadcasts.
         seekbarsize.setProgress(Preferences.getSizeBadgeSos());
-        seekbarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbarsize.setOnSeekBarChangeListener(new BadgeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saved and broadcast on every step of a drag, not only on release, so the badge
-                // follows the thumb.
+            void store(int progress) {
                 Preferences.setSizeBadgeSos(progress);
-                Intent i = new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS");
-                sendBroadcast(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
         SeekBar seekbarAlpha = findViewById(R.id.seekbar_opacity);
         seekbarAlpha.setProgress(Preferences.getAlphaBadgeSos());
-        seekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbarAlpha.setOnSeekBarChangeListener(new BadgeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the size bar, each step of the drag stores the opacity and triggers a
-                // redraw.
+            void store(int progress) {
                 Preferences.setAlphaBadgeSos(progress);
-                Intent i = new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS");
-                sendBroadcast(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -158,7 +102,7 @@
         super.onResume();
         // Shows the badge again whenever the screen comes back to the front, including the first
         // start.
-        sendBroadcast(new Intent("com.miverel.esafemepro.SHOW_BADGE_SOS"));
+        showBadge();
     }
 
     @Override
@@ -167,7 +111,31 @@
         // When getPtiStatus is true the badge stays after leaving this screen; otherwise it is
         // removed.
         if (!Preferences.getPtiStatus()) {
-            sendBroadcast(new Intent("com.miverel.esafemepro.REMOVE_BADGE_SOS"));
+            sendBroadcast(new Intent(ACTION_REMOVE_BADGE_SOS));
+        }
+    }
+
+    private void showBadge() {
+        sendBroadcast(new Intent(ACTION_SHOW_BADGE_SOS));
+    }
+
+    // Saves and broadcasts on every step of a drag, not only on release, so the badge follows the
+    // thumb. Each slider only decides which preference the progress is stored in.
+    private abstract class BadgeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            store(progress);
+            showBadge();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
